The memory cleaner can target this app itself. On newer systems, the app's own entry is killed, counted as freed, hidden for five minutes and dropped from the list. On older systems, its package is counted when it shares a process. The clean should leave this app alone.

On the path where AppUtils.getOsMajorVersion() is above 4, killProcesses treats every entry in processes the same way. It calls setRunning(false), calls killBackgroundProcesses with the description, increments count, saves a "tools_memory" timestamp and removes the entry from remaining. If the loaded list contains this app's own package, the app asks the system to kill itself. It also reports that package in the freed count and hides itself from the next load. The older path checks importance, so a foreground app is normally skipped. However, when a background process carries several packages, the inner loop over pkgList kills and counts every one of them, this app's package included.

I want to compare each description and each pkgList name against context.getPackageName() and skip the match. Filtering the list when it is loaded would also work, but that happens in LoadProcessesTask, which is probably also where the five-minute hiding is applied. That would spread the rule over two classes. The kill step is the one place that decides what gets killed and counted, so the rule belongs there. I read the package name once, before the branch, and use it on both paths.

On the newer path, the skipped entry keeps its running flag, gets no timestamp and stays in remaining. So after the copy-back, processes holds at most that one entry instead of always being empty. The closing comment says the newer path leaves none, and the comment above the branch says every listed entry is killed. Both become false and need rewording. On the older path I skip only the own package inside pkgList. The process itself is still timestamped and removed as before, because its other packages are killed. A test should pin down both the count and the contents of processes after the call.

Here is an example on the newer path, with three listed entries, one of them this app. Today count is 3 and processes ends empty. With the change count is 2 and processes keeps the app's own entry. On the older path, take a background process whose pkgList holds this app's package and one other. Today it adds 2; with the change it adds 1.

@@ -69,11 +69,16 @@
             List<ProcessItem> remaining = new ArrayList<ProcessItem>(this.processes);
             ActivityManager activityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // Above major version 4, every listed entry is killed by its description and counted
-            // once.
+            // This app's own package is never killed or counted, on either path.
+            String ownPackage = context.getPackageName();
+            // Above major version 4, every listed entry except this app's own is killed by its
+            // description and counted once; the own entry is left in the list untouched.
             if (AppUtils.getOsMajorVersion() > 4) {
                 for (int i = 0; i < this.processes.size(); i++) {
                     ProcessItem process = this.processes.get(i);
+                    if (ownPackage.equals(process.getDescription())) {
+                        continue;
+                    }
                     process.setRunning(false);
                     activityManager.killBackgroundProcesses(process.getDescription());
                     count++;
@@ -91,6 +96,9 @@
                     // counted, so a process with three packages adds 3.
                     if (processInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                         for (String pkgName : processInfo.pkgList) {
+                            if (ownPackage.equals(pkgName)) {
+                                continue;
+                            }
                             activityManager.killBackgroundProcesses(pkgName);
                             count++;
                         }
@@ -101,7 +109,7 @@
                 }
             }
             // processes now holds only the entries that were not killed, which on the
-            // newer-version path is none.
+            // newer-version path is at most this app's own entry.
             this.processes.clear();
             this.processes.addAll(remaining);
         }
